Item events are awkward at both ends. Whoever builds one must pass five strings in a row, and swapping announcementId with sourceType compiles and silently mixes them up. Whoever receives one gets five separate getters that may each return null, with nothing to say whether the event carries item data at all. Let senders give each item value by name, and let receivers take the item data as one unit or learn that there is none. Existing constructors, getters and setters must keep working with the same results, including setting item values on an event built without them.

EventBroadcast is a small parameter holder. It has an event tag and three kinds of payload, which the header comment calls groups: the item values, an origin string, or a PalmEntity. The origin and the PalmEntity are one field each, so they are groups in the code as well as in the comment. The item group exists only in the comment. In the class it is five loose String fields, and everything awkward about item events follows from that.

The sending side suffers first. The only constructor for item data takes feeMark, hotType, skipId, announcementId and sourceType as consecutive strings, and its own comment admits that swapping the last two compiles and silently mixes up the values. With the arguments 7, "1", "2", "30", "A5", "news", the event reports "A5" as announcementId and "news" as sourceType. If a caller puts "news" before "A5", getAnnouncementId returns "news" and nothing complains. A warning in a comment does not help someone reading the call site.

The receiving side suffers too. HomePageFragment reads the item values through the separate getters, one after another. Each of those getters can return null, and a null feeMark can mean two things: the event has item data whose feeMark is absent, or it never had item data. A receiver can only tell these apart by knowing what each tag implies, or by testing all five values, and even that fails when an item event was built with five nulls.

The cure I want is to make the group a real thing. I introduce a nested static class, Item, with the five values as public fields, and the event holds one Item reference in place of five strings. A sender fills the fields by name and hands the Item over with the tag. A receiver asks for it with getItem and gets either the whole group or null. One change in representation answers both complaints, which is why I treat them as a single job.

I consider simply swapping the last two parameters of the six-argument constructor, or adding a second ordering. Both are worse. Every parameter there is a String after the tag, so a second ordering would have the same signature and not compile, while after a swap existing calls would still compile and start storing values in the wrong places, which is exactly the hazard I am trying to remove. The old signature therefore stays as it is, and its comment gains a pointer to the safer way.

I also consider keeping the five loose fields and adding a boolean that records whether item data is present. That would answer the receiver's question, but the flag would need updating in the constructor and in all five item setters, and forgetting one would make it lie. A reference that is null until there is an Item cannot drift away from the data it describes. It also gives the sender the named values, which a flag would not.

Public fields on Item are a deliberate choice. Its whole purpose is to be filled and read by name, and assignments such as item.announcementId = "A5" do that without another ten accessor methods. The event keeps its own getters and setters, so code that prefers them loses nothing. The price is that an Item is mutable, and I have to be clear about who shares it.

The new constructor keeps the reference it is given and does not copy. That means the event's item setters write into the same object, and a sender who keeps changing an Item after handing it over changes the event as well. Reusing one Item for two events would tie them together. I state this in the constructor's comment and not hide it; a sender who wants independent events creates one Item for each. The six-argument constructor always makes a fresh Item, so its callers never meet any sharing.

Getters need care because the reference can now be null. Take new EventBroadcast(113, "1"), the shape LuckyDetailActivity uses when it posts a state. Today getFeeMark returns null there because the field was never assigned. With the Item representation, a plain item.feeMark would throw a NullPointerException, so each of the five getters checks the reference first and returns null when there is no Item. The result is null before and null after, and getItem returns null as well, which is the new piece of information.

Setters are the other place where a null reference bites. Calling setSkipId("9") on that same event works today: skipId becomes "9", feeMark stays null, and the origin is still "1". To preserve this, the item setters go through a small private helper that creates the Item on first use. Afterwards getSkipId gives "9", getFeeMark gives null, getOrigin gives "1", and getItem is no longer null. An event can still hold more than one group, just as before.

One corner of that helper deserves a decision. Calling setFeeMark(null) on an origin event creates an Item whose five values are all null, so getItem then reports an item group that is empty. I accept this, since the rule stays simple: touching an item value gives the event an Item. It also matches the six-argument constructor, which yields an Item even when all five arguments are null. The individual getters return null in all these cases, as they do now.

Adding a third two-argument constructor raises the question of overload resolution. A string as second argument still selects the origin constructor, so new EventBroadcast(114, "") in ProfileFragment means what it means today. A bare null literal is already ambiguous between the String and PalmEntity forms, so nothing that compiles now stops compiling. A typed null Item is accepted and produces an event whose item getters all return null. The header comment also has to change, because it counts three constructors and says each fills a different group, which stops being true.

A test should pin the old behaviour first: the six-argument constructor with five distinct strings, each read back through its own getter, so that a crossed assignment shows up. Next, an Item filled by name should give the same five results and come back from getItem as the same object. An origin event should return null from getItem and from all five item getters without throwing. Finally, each of the five setters, called on a fresh origin event, should store its value and leave the origin alone.

@@ -1,8 +1,8 @@
 /*
- * Carries an event tag plus one payload group, and each of the three constructors fills a
- * different group. The groups are: the item fields (feeMark, hotType, skipId, announcementId,
- * sourceType), the origin string, or a PalmEntity. Fields a constructor does not set stay null, so
- * the getters for the other groups return null. The setters can still change any field later.
+ * Carries an event tag plus one payload group, and each constructor fills one group. The groups
+ * are: an Item (feeMark, hotType, skipId, announcementId, sourceType), the origin string, or a
+ * PalmEntity. Groups a constructor does not set stay null, so the getters for them return null.
+ * The setters can still change any field later.
  */
 package com.selvenor.event;
 
@@ -16,23 +16,30 @@
     private String origin;
     private PalmEntity mPalmEntity;
 
-    private String feeMark;
-    private String hotType;
-    private String skipId;
-    private String sourceType;
-    private String announcementId;
+    private Item item;
 
     /**
      * announcementId comes before sourceType in this parameter list. Both are String, so swapping
-     * them at a call site compiles without error and silently mixes up the two values.
+     * them at a call site compiles without error and silently mixes up the two values. The
+     * constructor that takes an Item avoids this, because each value is set by name.
      */
     public EventBroadcast(int eventTag, String feeMark, String hotType, String skipId, String announcementId, String sourceType) {
         this.eventTag = eventTag;
-        this.feeMark = feeMark;
-        this.hotType = hotType;
-        this.skipId = skipId;
-        this.announcementId = announcementId;
-        this.sourceType = sourceType;
+        this.item = new Item();
+        this.item.feeMark = feeMark;
+        this.item.hotType = hotType;
+        this.item.skipId = skipId;
+        this.item.announcementId = announcementId;
+        this.item.sourceType = sourceType;
+    }
+
+    /**
+     * Sets only eventTag and item, keeping the given reference rather than a copy. The item
+     * setters of this event write into that same Item.
+     */
+    public EventBroadcast(int eventTag, Item item) {
+        this.eventTag = eventTag;
+        this.item = item;
     }
 
     /**
@@ -52,7 +59,7 @@
     }
 
     public String getAnnouncementId() {
-        return announcementId;
+        return item == null ? null : item.announcementId;
     }
 
     public int getEventTag() {
@@ -60,11 +67,18 @@
     }
 
     public String getFeeMark() {
-        return feeMark;
+        return item == null ? null : item.feeMark;
     }
 
     public String getHotType() {
-        return hotType;
+        return item == null ? null : item.hotType;
+    }
+
+    /**
+     * Returns the Item itself, not a copy, or null when this event carries no item group.
+     */
+    public Item getItem() {
+        return item;
     }
 
     public String getOrigin() {
@@ -72,11 +86,11 @@
     }
 
     public String getSkipId() {
-        return skipId;
+        return item == null ? null : item.skipId;
     }
 
     public String getSourceType() {
-        return sourceType;
+        return item == null ? null : item.sourceType;
     }
 
     public PalmEntity getmPalmEntity() {
@@ -84,7 +98,7 @@
     }
 
     public void setAnnouncementId(String announcementId) {
-        this.announcementId = announcementId;
+        itemForWrite().announcementId = announcementId;
     }
 
     /**
@@ -96,11 +110,11 @@
     }
 
     public void setFeeMark(String feeMark) {
-        this.feeMark = feeMark;
+        itemForWrite().feeMark = feeMark;
     }
 
     public void setHotType(String hotType) {
-        this.hotType = hotType;
+        itemForWrite().hotType = hotType;
     }
 
     public void setOrigin(String origin) {
@@ -108,14 +122,33 @@
     }
 
     public void setSkipId(String skipId) {
-        this.skipId = skipId;
+        itemForWrite().skipId = skipId;
     }
 
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        itemForWrite().sourceType = sourceType;
     }
 
     public void setmPalmEntity(PalmEntity mPalmEntity) {
         this.mPalmEntity = mPalmEntity;
     }
+
+    private Item itemForWrite() {
+        if (item == null) {
+            item = new Item();
+        }
+        return item;
+    }
+
+    /**
+     * The item group. Fill the fields by name and pass it to the constructor; a field left alone
+     * stays null.
+     */
+    public static class Item {
+        public String feeMark;
+        public String hotType;
+        public String skipId;
+        public String announcementId;
+        public String sourceType;
+    }
 }
